The sticker color pipeline already supports extra color matrices applied before brightness and after hue, but nothing outside parcel restoring can set them. Callers should be able to set or clear these matrices at runtime, for example to add a custom color effect to a sticker.

`preColorMatrix` and `postColorMatrix` are private fields. Their comment says that within this class only the Parcel constructor assigns them. `updateColorMatrix` already has a slot for each one, so the color pipeline can carry a custom matrix. The only gap is that there is no public way to install one, so the feature works only for values that came in through a parcel.

I want two setters next to the other color setters, `setPreColorMatrix` and `setPostColorMatrix`. They follow the pattern of `setBrightness` and `setContrast`: store the value, then call `updateColorMatrix`. That method rebuilds the whole matrix and dispatches COLOR_FILTER, which the sticker layer probably already listens to, so no new event is needed. A single setter taking both matrices would force callers to know the other one's current value, so I keep them separate. Each setter copies the matrix with the `ColorMatrix` copy constructor. Without the copy, a caller could later mutate its own instance and silently change the stored input without a rebuild or a COLOR_FILTER event. Passing null clears the slot, which matches the existing null checks in `updateColorMatrix`.

Some edge cases follow. These fields are not marked `@RevertibleField`, so a state revert keeps whatever pre or post matrix is currently set. `revertState` then rebuilds with it, which is probably the right outcome for a user-supplied effect. The parcel code already writes and reads both matrices, so the stored format stays as it is. The field comment becomes false and must be reworded to point at the new setters. A test should check three things: setting a matrix changes `getColorMatrix()` and fires COLOR_FILTER; mutating the passed matrix afterwards does not affect the result; and setting null returns the output to the brightness, contrast and hue chain alone.

As an example, take a pre matrix that scales red by 0.5, with all other values at their defaults. Today this cannot be applied, so `getColorMatrix()` is just brightness 0, contrast 0 and hue 0 concatenated. With the change, the red channel is halved before brightness is applied. Calling `setPreColorMatrix(null)` afterwards restores the plain chain.

@@ -66,8 +66,8 @@
     @RevertibleField
     private final ColorMatrix colorMatrix = new ColorMatrix();
     /**
-     * Optional extra matrices applied before brightness and after hue; within this class only the
-     * Parcel constructor assigns them.
+     * Optional extra matrices applied before brightness and after hue; they are set through
+     * setPreColorMatrix and setPostColorMatrix, or restored by the Parcel constructor.
      */
     private ColorMatrix preColorMatrix = null;
     private ColorMatrix postColorMatrix = null;
@@ -214,6 +214,24 @@
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+        updateColorMatrix();
+    }
+
+    /**
+     * Sets an extra matrix applied before brightness, or removes it when null. The values are
+     * copied, so later changes to the passed matrix have no effect until it is set again.
+     */
+    public void setPreColorMatrix(ColorMatrix matrix) {
+        preColorMatrix = matrix != null ? new ColorMatrix(matrix) : null;
+        updateColorMatrix();
+    }
+
+    /**
+     * Sets an extra matrix applied after hue, or removes it when null, copying it like
+     * setPreColorMatrix.
+     */
+    public void setPostColorMatrix(ColorMatrix matrix) {
+        postColorMatrix = matrix != null ? new ColorMatrix(matrix) : null;
         updateColorMatrix();
     }
 
